The leaderboard stays completely empty until the event's ranking list has loaded. If there is no active event, or that one request fails, the user never sees their own rank, steps, distance, scans or the event statistics, even though none of these come from the ranking list. The personal and statistics sections should be on screen from the start, with placeholders until their numbers arrive. The rankings section, including its title, should join below them once it has loaded. Statistics rows should also show their labels while waiting, instead of a blank name. Order and texts otherwise stay as they are.

The cause of the empty screen is in `getCount`. It returns `baseCount + rankings!!.size` when `rankings` is set and 0 otherwise, so one of the three data sources decides whether the list has any rows at all. The personal rows read `personalRanking` and the statistics rows read `stat`, and both already have placeholders for a missing value. Those placeholders can only be seen when the rankings reply happens to come first.

The situation is worse than a slow start in one case. `readRankings` takes the event name with `getEventName() ?: return`, so without an active event no request is made, `rankings` stays null and the count stays 0. The same holds when the first rankings request fails, because only the success callback assigns the field. In both cases the user's own rank may well have arrived, but there is no row to draw it in.

The smallest repair would be to return 11 instead of 0 from `getCount`. That works for the current layout, since positions 0 to 10 are the two fixed sections. However, it would add one more number that has to agree with the ranges in `getView`, with the `position - 1`, `position - 6` and `position - 12` offsets, and with the `when` indices inside `personalRankingCell` and `statCell`. The number of sections now depends on what has loaded, so I prefer that the list of rows is stated in one place and everything else follows from it.

I therefore describe the list as data. A private sealed class `Row` has three kinds: a title, a named value and a ranking. `buildRows` puts them in display order, `getCount` becomes the size of that list, and `getView` looks up the row and dispatches on its kind. The "Wtf" branches disappear with the indices they guarded, because a row can no longer have an index that nobody planned for.

The existing numbers show that the layout is preserved. With 20 rankings, the present count is 12 + 20 = 32. The new list holds 11 fixed rows, one title and 20 ranking rows, which is again 32. Position 7 today becomes index 1 in `statCell`, the row named "Yesterday's average steps", and element 7 of the new list is that same row. Position 12 is the first ranking in both.

Before any reply the results differ, and that is the purpose of the change. Today `getCount` gives 0. With the new code `buildRows(null)` gives 11 rows: "My Ranking" with four rows that show "...", and "Event Statistics" with five rows that show "…". When the rankings callback runs, it rebuilds the list from the reply and then calls `notifyDataSetChanged`, so the third title and the entries appear below what is already there.

The statistics placeholder needs attention once it becomes a normal sight. At present, while `stat` is null, `statCell` sets the name to an empty string and the value to "…", so the opening screen would show five unlabelled ellipses. The labels do not depend on the reply, so each one now belongs to its row and only the value waits. The personal rows already behave this way, and I leave the two different placeholder strings as they are.

I considered storing finished strings in the rows, but that would change when the values are read. The distance row calls `stepsToDistance` each time it is drawn, and its unit depends on the current user's setting. If I formatted it when the list is built, a changed setting would go unnoticed until a later rebuild. The value is therefore a function that is called when the row is bound, and `personalRow` and `statRow` read `personalRanking` and `stat` at that moment.

This also keeps the other two replies simple. They change what existing rows show, but not which rows exist, so it is enough that they set their field and trigger a redraw, which their callbacks probably already do. The rankings title works the same way: its text is `stat?.message` with "Top Steppers" as the fallback, evaluated on each bind. A statistics reply that comes after the rankings can thus still replace the fallback title.

The `rankings` field is no longer needed, because the rows hold the rankings themselves. This also removes the null check and the `rankings!![position]` lookup from `rankingCell`, which now receives the `Ranking` it has to draw. The cost is one small object per ranking on each rebuild. That is modest, and it happens only when a rankings reply arrives, not on every redraw.

With explicit row kinds it is natural to report view types as well. The present cell functions compare the type of the view's tag and inflate again when it does not fit, so a title view offered for a ranking row is thrown away. With `getItemViewType` and a `getViewTypeCount` of 3, the list keeps separate recycling pools, and personal and statistics rows share one because they use the same layout. I keep the tag check in the cell functions as a cheap safeguard, and correct the comment that justified it by mixed views.

A few edge cases follow from the rebuild rule. An empty rankings reply still produces the third title with nothing below it, as 12 + 0 rows do today. A failed rankings refresh does not touch `rows`, so an earlier ranking list stays on screen. Without an active event the third section simply never appears. The statistics rows then keep their ellipsis unless their own request succeeds. Initialisation order is safe too, since building the rows only creates functions and reads no field until a row is bound.

The constructor keeps its signature, so `LeaderboardActivityFragment`, which builds the adapter from its context, needs no change to compile. One thing still has to be checked there: if the fragment attaches an empty view to the list, for example a loading indicator, that view will no longer show, because the adapter is never empty now. That follows directly from what is wanted, but it should be a conscious decision.

A test should pin down the count and the view types in three states: 11 rows before any reply, 12 after an empty rankings reply and 32 after one with 20 entries. It should bind position 7 without statistics and expect the label "Yesterday's average steps" with "…", then deliver the statistics and expect the formatted number. It should also deliver the rankings before the statistics and confirm that the title at position 11 changes from "Top Steppers" to the message on the next bind.

@@ -2,9 +2,9 @@
  * A ListView adapter that builds a leaderboard from three asynchronous REST calls: the user's own
  * rank, event statistics and the event's ranking list. Each success callback stores its result in
  * a field and calls notifyDataSetChanged, so the list redraws whenever any reply arrives, in any
- * order. getView maps fixed positions to sections: 0 title, 1–4 personal rows, 5 title, 6–10 stat
- * rows, 11 title, 12 onward rankings. Row views are reused through holder objects kept in each
- * view's tag, and failed requests leave the placeholders in place.
+ * order. buildRows lays out the sections: personal rows and event statistics are always present,
+ * and the rankings follow once they have loaded. Row views are reused by view type through holder
+ * objects kept in each view's tag, and failed requests leave the placeholders in place.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
@@ -64,13 +64,19 @@
 	}
 	
 	/**
-	 * Null until readRankings succeeds, and getCount shows no rows at all while it is null.
-	 */
-	private var rankings: List<Ranking>? = null
+	 * One line of the list. Texts that depend on a reply or a user setting are functions, so they
+	 * are read again each time the row is drawn.
+	 */
+	private sealed class Row(val viewType: Int) {
+		class Title(val text: () -> String) : Row(VIEW_TYPE_TITLE)
+		class Value(val name: String, val value: () -> String) : Row(VIEW_TYPE_VALUE)
+		class Rank(val ranking: Ranking) : Row(VIEW_TYPE_RANKING)
+	}
+	
 	private val inflater: LayoutInflater
 	/**
-	 * Null until readStats succeeds; statCell and the third title fall back to placeholders
-	 * meanwhile.
+	 * Null until readStats succeeds; the statistics rows and the rankings title fall back to
+	 * placeholders meanwhile.
 	 */
 	private var stat: Stat? = null
 
@@ -81,6 +87,12 @@
 	
 	
 	private var personalRanking: PersonalRanking? = null
+	
+	/**
+	 * Everything on screen, in display order. Replaced only when new rankings arrive, since the
+	 * other replies change what rows show but not which rows there are.
+	 */
+	private var rows: List<Row> = buildRows(null)
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -156,7 +168,7 @@
 		val eventName = getEventName() ?: return
 		mgr.rest.restRanking.queryForEvent(eventName, object : Callback<RestRanking.RankingsList>{
             override fun success(rankingsList: RestRanking.RankingsList, response: Response){
-                rankings = rankingsList.rankings
+                rows = buildRows(rankingsList.rankings)
                 notifyDataSetChanged()
             }
             override fun failure(retrofitError: RetrofitError){
@@ -166,17 +178,68 @@
 	}
 	
 	
+	/**
+	 * The personal and statistics sections are always included. The rankings section, with its
+	 * title, is left out while rankings is null.
+	 */
+	private fun buildRows(rankings: List<Ranking>?): List<Row> {
+		val fixedRows = listOf<Row>(
+			Row.Title { "My Ranking" },
+			personalRow("Ranking") { "#" + it.rank },
+			personalRow("My steps") { Formatters.stepsFormatter().format(it.stepCount.toLong()) },
+			// Units depend on the current user's setting; see stepsToDistance.
+			personalRow("Distance") { stepsToDistance(it.stepCount) },
+			personalRow("Scans") { "" + it.scanCount },
+			
+			Row.Title { "Event Statistics" },
+			statRow("Total steps") { Formatters.stepsFormatter().format(it.totalSteps.toLong()) },
+			statRow("Yesterday's average steps") { Formatters.stepsFormatter().format(it.ydayavg.toLong()) },
+			statRow("Yesterday's top stepper") { it.ydayChamp },
+			// A missing start or end date is shown as an empty value.
+			statRow("Event starts") { if (it.eventStart != null) Formatters.dateTimeFormatter().format(it.eventStart) else "" },
+			statRow("Event ends") { if (it.eventEnd != null) Formatters.dateTimeFormatter().format(it.eventEnd) else "" }
+		)
+		if (rankings == null) {
+			return fixedRows
+		}
+		// Falls back to "Top Steppers" when stats haven't loaded or carry no message.
+		return fixedRows + Row.Title { stat?.message ?: "Top Steppers" } + rankings.map { Row.Rank(it) }
+	}
+	
+	/**
+	 * Shows "..." until the personal ranking reply has arrived.
+	 */
+	private fun personalRow(name: String, format: (PersonalRanking) -> String): Row {
+		return Row.Value(name) {
+			val current = personalRanking
+			if (current != null) format(current) else "..."
+		}
+	}
+	
+	/**
+	 * Shows "…" until the event statistics have arrived.
+	 */
+	private fun statRow(name: String, format: (Stat) -> String): Row {
+		return Row.Value(name) {
+			val current = stat
+			if (current != null) format(current) else "…"
+		}
+	}
+	
 	override fun getCount(): Int {
-		// fixed rows: two titled sections plus the rankings title
-		val baseCount = 12
-		return if (rankings != null)
-			baseCount + rankings!!.size
-		else
-			0
-	}
-	
-	/**
-	 * Rows are drawn straight from the fields in getView, so no item objects or ids are provided.
+		return rows.size
+	}
+	
+	override fun getViewTypeCount(): Int {
+		return VIEW_TYPE_COUNT
+	}
+	
+	override fun getItemViewType(position: Int): Int {
+		return rows[position].viewType
+	}
+	
+	/**
+	 * Rows are internal to the adapter, so no item objects or ids are provided.
 	 */
 	override fun getItem(position: Int): Any? {
 		return null
@@ -187,31 +250,11 @@
 	}
 	
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-		// my ranking
-		if (position == 0) {
-			return titleCell(convertView, "My Ranking", parent)
-		}
-		// my ranking stats
-		else if (position in 1..4) {
-			return personalRankingCell(convertView, position - 1, parent)
-		}
-		// title
-		else if (position == 5) {
-			return titleCell(convertView, "Event Statistics", parent)
-		}
-		// stats
-		else if (position in 6..10) {
-			// For example, position 7 becomes stat index 1, the yesterday's-average row.
-			return statCell(convertView, position - 6, parent)
-		}
-		// title
-		else if (position == 11) {
-			// Falls back to "Top Steppers" when stats haven't loaded or carry no message.
-			return titleCell(convertView, if (stat != null && stat!!.message != null ) stat!!.message else "Top Steppers", parent)
-		}
-		// rankings
-		else {
-			return rankingCell(convertView, position - 12, parent)
+		val row = rows[position]
+		return when (row) {
+			is Row.Title -> titleCell(convertView, row.text(), parent)
+			is Row.Value -> valueCell(convertView, row, parent)
+			is Row.Rank -> rankingCell(convertView, row.ranking, parent)
 		}
 	}
 
@@ -219,8 +262,8 @@
 		var view = convertView
 		
 		val cell: TitleCell
-		// The tag type is checked because the list may hand over a view from another section; such
-		// a view is dropped and a new one is inflated.
+		// View types keep the list from offering another kind of row here; the tag check is only a
+		// safeguard, and a view that fails it is dropped and a new one is inflated.
 		if (view != null && view.tag is TitleCell) {
 			cell = view.tag as TitleCell
 		} else {
@@ -237,7 +280,10 @@
 		return view
 	}
 
-	private fun personalRankingCell(convertView: View?, position: Int, parent: ViewGroup): View {
+	/**
+	 * Draws both personal rows and stat rows.
+	 */
+	private fun valueCell(convertView: View?, row: Row.Value, parent: ViewGroup): View {
 
 		
 		val cell: StatCell
@@ -252,116 +298,13 @@
 			view.tag = cell
 		}
 		
-		var name: String
-		var value: String
-		when (position) {
-		
-			// ranking
-		0 -> {
-				name = "Ranking"
-				// "..." stands in until the personal ranking reply has arrived.
-				value = if(personalRanking != null) "#" + personalRanking!!.rank else "..."
-			}
-		
-			// steps
-			1 -> {
-				name = "My steps"
-				value = if(personalRanking != null) Formatters.stepsFormatter().format(personalRanking!!.stepCount.toLong()) else "..."
-			}
-		
-			// distance
-			2 -> {
-				name = "Distance"
-				// Units depend on the current user's setting; see stepsToDistance.
-				value = if(personalRanking != null) stepsToDistance(personalRanking!!.stepCount) else "..."
-			}
-		
-			// scans
-			3 -> {
-				name = "Scans"
-				value = if(personalRanking != null) "" + personalRanking!!.scanCount else "..."
-			}
-		
-			else -> {
-				name = "Wtf"
-				value = "N/A"
-			}
-		}
-		
-		cell.name!!.text = name
-		cell.value!!.text = value
+		cell.name!!.text = row.name
+		cell.value!!.text = row.value()
 		
 		return view
 	}
 	
-	private fun statCell(convertView: View?, position: Int, parent: ViewGroup): View {
-		val cell: StatCell
-		var view = convertView
-		if (view != null && view.tag is StatCell) {
-			cell = view.tag as StatCell
-		} else {
-			cell = StatCell()
-			view = inflater.inflate(R.layout.leaderboard_stat_row, parent, false)!!
-			cell.name = view.findViewById<View>(R.id.name) as TextView
-			cell.value = view.findViewById<View>(R.id.value) as TextView
-			view.tag = cell
-		}
-		
-		var name: String
-		var value: String
-		
-		// While stat is null, the row shows the layout's defaults, also when the view is recycled.
-		if (stat != null) {
-			when (position) {
-			
-			// total steps
-			0 -> {
-					name = "Total steps"
-					value = Formatters.stepsFormatter().format(stat!!.totalSteps.toLong())
-				}
-			
-			// yesterday's avg
-			1 -> {
-					name = "Yesterday's average steps"
-					value = Formatters.stepsFormatter().format(stat!!.ydayavg.toLong())
-				}
-			
-			// yesterday's champ
-			2 -> {
-					name = "Yesterday's top stepper"
-					value = stat!!.ydayChamp
-				}
-			
-			// event start
-			3 -> {
-					name = "Event starts"
-					// A missing start or end date is shown as an empty value.
-					value = if (stat!!.eventStart != null) Formatters.dateTimeFormatter().format(stat!!.eventStart) else ""
-				}
-			
-			// event end
-			4 -> {
-					name = "Event ends"
-					value = if (stat!!.eventEnd != null) Formatters.dateTimeFormatter().format(stat!!.eventEnd) else ""
-				}
-			
-			else -> {
-					name = "Wtf"
-					value = "N/A"
-				}
-			}
-			
-			cell.name!!.text = name
-			cell.value!!.text = value
-		} else {
-			cell.name!!.text = ""
-			cell.value!!.text = "…"
-		}
-		
-		return view
-	}
-	
-	private fun rankingCell(convertView: View?, position: Int, parent: ViewGroup): View {
+	private fun rankingCell(convertView: View?, ranking: Ranking, parent: ViewGroup): View {
 		
 		val cell: RankingCell
 		var view = convertView
@@ -383,15 +326,11 @@
 			view.setTag(cell)
 		}
 		
-		if (rankings != null) {
-			// position here is already offset by 12 in getView.
-			val ranking = rankings!![position]
-			cell.rank?.text = "#" + ranking.rank
-			// The flag image is picked from the ranking's two-letter country code.
-			cell.flag?.setImageResource(CountryHelper.getFlagImageId(context, ranking.countryCode2))
-			cell.nick?.text = ranking.nickName
-			cell.steps?.text = Formatters.stepsFormatter().format(ranking.stepCount)
-		}
+		cell.rank?.text = "#" + ranking.rank
+		// The flag image is picked from the ranking's two-letter country code.
+		cell.flag?.setImageResource(CountryHelper.getFlagImageId(context, ranking.countryCode2))
+		cell.nick?.text = ranking.nickName
+		cell.steps?.text = Formatters.stepsFormatter().format(ranking.stepCount)
 		
 		return view
 	}
@@ -421,5 +360,11 @@
 		 * Sent in place of a scanned code when asking for the user's own rank.
 		 */
 		private val MAGICAL_RANK = "---RANK---"
+		
+		// One view type per row layout; personal rows and stat rows share VIEW_TYPE_VALUE.
+		private const val VIEW_TYPE_TITLE = 0
+		private const val VIEW_TYPE_VALUE = 1
+		private const val VIEW_TYPE_RANKING = 2
+		private const val VIEW_TYPE_COUNT = 3
 	}
 }
